In the withdrawal detail response, a key sent as an explicit JSON null is treated differently from a key that is left out. When `isWithdrawal`, `isManuallyOpAddDeduct` or `createTime` is absent, the object holds `false` or 0. When the same key arrives as null, it holds null, so the declared default is lost and the same "no value" reaches the mapper in two forms. Both cases should give the declared default for these three fields. Real values, the property types and the JSON written out must stay as they are.

The class relies on its defaults. Its header says that every property has one, so Kotlin provides a no-argument constructor and a key missing from the JSON keeps its default. That is true, but it covers only half of what a server can send for "nothing here". Gson first builds the object through that constructor and then sets a field for each key it meets. If the key is present with a JSON null, Gson's ordinary adapter returns null, and for a boxed field Gson stores that null over the default.

For most properties this makes no difference, because a default of null and a JSON null end up the same, as with `mobilePhone`. It matters where the default is something else: `isWithdrawal` and `isManuallyOpAddDeduct`, both `Boolean? = false`, and `createTime`, which is `Long? = 0`. All three are nullable, so their fields are boxed and accept the null.

Take the body `{"isWithdrawal": null}`. Today the constructor sets `isWithdrawal` to false, then Gson overwrites it with null, while `isManuallyOpAddDeduct`, absent from the body, stays false. Two flags that both carry no information come out different. With the new reading both are false. Likewise a nested `{"createTime": null}` gives null today and 0 afterwards, which is what `{}` gives for that object already. A body with `"isWithdrawal": true` gives true before and after.

The `WithdrawalDetailMapper` takes this object and turns it into a `WithdrawalProfile`. It probably has to cope with null flags in some way of its own; whatever it does, it should not have to tell a null key from a missing one. Fixing this at the point of parsing means that the declared default is the single answer, and nothing that reads the object needs to repeat it.

The shortest alternative is to declare the three properties non-null. Gson skips a null for a primitive field, so the default would survive. I decide against it because it narrows the public type: any code that builds or copies the object with a null would stop compiling, and the fix would rest on a quiet detail of Gson that nobody reading `Boolean = false` would suspect. Changing the defaults to null would also make the two cases agree, but in the wrong direction, since a missing key would then stop giving false or 0.

So I keep the types and put `@JsonAdapter` on the three properties, pointing to a small factory that carries the fallback value. The setting `nullSafe = false` is essential: by default Gson wraps an annotated adapter so that it returns null for a JSON null without asking the adapter, which would bring back the very behaviour I want to remove. That attribute has to exist in the Gson version the project uses; I expect it does, but it is worth checking.

I use a factory and not a hand-written boolean or long reader because Gson's own adapters accept more than the plain token. Its boolean adapter also takes the string `"true"`, for example, and the project may register adapters of its own. The factory consumes only the null token itself and passes everything else to `gson.getAdapter(type)`. The annotation sits on the property and not on the type, so that lookup gives the normal adapter and cannot lead back to the factory. Writing goes straight to the same adapter, so a property that code sets to null is still written as before.

The cost is that the fallback is stated twice, once as the constructor default and once in `NullAsFalse` or `NullAsZero`, and the comment on the shared base class says that they must match. These classes are created by Gson through reflection, so if the release build shrinks code, its keep rules need to cover factories named in `@JsonAdapter`; that still has to be checked. The header comment should also mention the null case, since it describes how defaults work and would otherwise tell only part of it.

A test should parse each of the three keys as missing, as null and as a real value, and expect the default, the default and the value. It should include the string form `"true"` for a flag, to pin down that ordinary parsing still goes through Gson's adapter. One body with a null flag followed by another key is also useful, because it shows that the null token is consumed and the rest is still read. Finally, serialising an object whose flag is null should give the same JSON as today.

@@ -3,12 +3,21 @@
  * JSON key named in @SerializedName onto a field. The top-level object carries contact data, two
  * flags and a list of question and answer pairs. It also nests one object for the order and amount
  * and one for the bank card. Every property has a default, so Kotlin gives the class a no-argument
- * constructor, and a key missing from the JSON keeps its default.
+ * constructor, and a key missing from the JSON keeps its default. The two flags and createTime
+ * have a default other than null, so for them a JSON null is read as that default as well.
  */
 package com.dralelix.app.module.data.datasource.webapi.dto.withdrawal
 
 import com.dralelix.app.module.data.datasource.webapi.dto.BaseDto
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class WithdrawalDetailDto(
     @SerializedName("email")
@@ -18,9 +27,11 @@
     val mobilePhone: String? = null,
 
     @SerializedName("isWithdrawal")
+    @JsonAdapter(NullAsFalse::class, nullSafe = false)
     val isWithdrawal: Boolean? = false,
 
     @SerializedName("isManuallyOpAddDeduct")
+    @JsonAdapter(NullAsFalse::class, nullSafe = false)
     val isManuallyOpAddDeduct: Boolean? = false,
 
     @SerializedName("questionAnswers")
@@ -42,6 +53,7 @@
 
     data class WithdrawAndBalanceRo(
         @SerializedName("createTime")
+        @JsonAdapter(NullAsZero::class, nullSafe = false)
         val createTime: Long? = 0,
 
         @SerializedName("title")
@@ -80,3 +92,32 @@
         val accountNo: String? = null
     )
 }
+
+/**
+ * Reads a JSON null as [fallback], which has to match the default of the annotated property.
+ * Any other value, and all writing, goes to the adapter that Gson has for the property type.
+ */
+private abstract class NullAsFallback(private val fallback: Any) : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T) {
+                delegate.write(writer, value)
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T {
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.nextNull()
+                    return fallback as T
+                }
+                return delegate.read(reader)
+            }
+        }
+    }
+}
+
+private class NullAsFalse : NullAsFallback(false)
+
+private class NullAsZero : NullAsFallback(0L)
